The conjugate gradient solvers always run exactly four steps, with no stopping rule. When a system is solved in fewer steps, the next step divides zero by zero and the whole result becomes NaN. A 1×1 system does this, and so does a right-hand side of all zeros. Callers also cannot ask for more accuracy or more steps. Both solvers should stop once the residual is small relative to b and should never run into that 0/0. Callers should be able to pass their own step limit and tolerance, and today's two-argument calls should keep working.

Both solvers follow the textbook CG recurrence. They start from x = 0 with r = b and p = r, then repeat a hard-coded `icnt=4` times. Each pass computes alpha as the squared residual norm divided by p'Ap, moves x and r, then forms beta from the ratio of the new and old squared residual norms. The loop has no convergence test. The only exit is reaching the fourth pass, and the comment "fixed number of conjugate gradient steps" says so outright.

That creates a real defect, not just wasted work. Once the residual becomes exactly zero, beta is zero and the next direction `pnew = rnew.plusScaled(p, beta)` is the zero vector. So `ap` is zero too. On the following pass `r.squaredNorm()` is 0 and `pprimeAp` is 0, so alpha is 0/0, which is NaN. Then `x.plusScaled(p, alpha)` multiplies a zero vector by NaN, and every entry of `xnew` becomes NaN. The method returns that silently, because no exception is thrown and the catch block never runs.

Take A = [2] and b = [4]. Under the present lines the first pass gives p'Ap = 4·8 = 32, alpha = 16/32 = 0.5, xnew = [2] and rnew = 4 − 0.5·8 = 0. The second pass then computes 0/0 and returns [NaN]. The same happens immediately when b is all zeros, because r is zero from the start and the first alpha is already 0/0. Any n×n system with n below four, or with fewer distinct eigenvalues, is exposed in exact arithmetic. Floating point usually leaves a tiny non-zero residual, but nothing guarantees that.

I want a stopping rule based on the residual, which is how CG is normally run. The loop should continue only while the squared residual norm exceeds a threshold. The threshold is tolerance² times the squared norm of b, so the test means ‖r‖ ≤ tolerance·‖b‖. Comparing squared norms avoids a square root and uses only `squaredNorm()`, which the code already calls on both matrix types. Scaling by ‖b‖ makes the tolerance relative, so it behaves the same whatever the units of the right-hand side.

There is an obvious smaller alternative: guard `alpha` against a zero denominator and leave the four fixed steps alone. That would remove the NaN. But the caller still could not get a more accurate answer from a larger system, and the loop would keep spending matrix–vector products after convergence. The step count and the tolerance belong together, so I expose both. The solvers gain overloads that take `maxIterations` and `tolerance`. The existing two-argument methods stay with the same names and signatures, and simply delegate with defaults. Existing calls compile unchanged.

For the defaults I keep the step cap at 4, so the two-argument methods never do more work than today. The double tolerance is 1e-10, well below anything a four-step CG would normally reach, so for ordinary inputs the result matches today's. The float tolerance is 1e-6, near single-precision resolution. I put these values in named constants next to the solvers rather than scattering literals through two loops.

The threshold alone does not protect every path against a zero denominator. With tolerance 0 the loop stops only when the residual is exactly zero, which already covers the zero-direction case. However, an indefinite or singular A can produce p'Ap = 0 with a non-zero p. So before dividing, I break out of the loop when `pprimeAp` is exactly zero, and the caller gets the last finite iterate. I deliberately do not break on negative p'Ap. Today the code carries on through negative curvature, and refusing it would change results for callers who pass non-SPD matrices.

Since the loop can now end at any pass, the return value must be the last accepted iterate. Today the method returns `xnew`, which equals `x` after the copy at the bottom of each pass. Returning `x` gives the same value whenever the loop runs to completion. It also gives the zero start vector when the loop never runs, such as when b is zero or the starting residual already meets the threshold. Returning `xnew` in that case would also be zeros, but `x` states the intent.

I also track the squared residual norm in a local, `rsq`, and carry the new one forward at the end of each pass. The current code calls `r.squaredNorm()` twice per pass, once for alpha and once as beta's denominator, and calls `rnew.squaredNorm()` once. With the local, each pass computes one fresh norm and reuses it for alpha, beta and the loop test. Arithmetically alpha and beta stay the same; the change only removes repeated work and keeps the loop condition in step with the values actually used.

Arguments need checking. A `maxIterations` below 1 is meaningless, and a negative tolerance is almost certainly a sign error, even though squaring would hide it. I throw IllegalArgumentException inside the existing try. That keeps the file's convention: the error goes through `ErrorLog.log` and the method returns null, just as a dimension mismatch does today. The defaults always pass this check, so the two-argument calls cannot hit it.

The float solver gets the same treatment with float arithmetic, so the assignments to `alpha` and `beta` still compile without casts. Its per-iteration `System.out.println` calls and the `meanFloat` diagnostics stay exactly where they are. The only difference a caller may notice is that those lines now appear once per pass actually run, so fewer than four times when the solver stops early. The discarded `mean(...)` calls in the double version also stay; they are not part of this task.

With the new lines, A = [2] and b = [4] under the defaults give threshold = 1e-20·16. The first pass yields x = [2] and rsq = 0, which is not above the threshold, so the loop exits and returns [2] instead of [NaN]. For b = [0] the threshold and rsq are both 0, so the loop body never runs and the result is [0]. A four-variable SPD system with distinct eigenvalues, whose floating-point residual usually stays above 1e-10·‖b‖ until the end, still runs four passes and gives the same iterate as before.

Tests should pin down several things. The 1×1 and zero-b cases must return finite values, [2] and [0]. A 2×2 SPD system must reach its exact solution within the default cap. The same system with `maxIterations` 1 must return the first iterate. A larger SPD system solved with a high cap and a tight tolerance must satisfy ‖Ax − b‖ ≤ tolerance·‖b‖. A non-positive `maxIterations` must produce null. Each case should be run against both the double and the float solver.

@@ -16,7 +16,17 @@
         strings = decoded;
     }
 	
+	// default conjugate gradient settings: step cap and relative residual tolerance
+	private static final int DEFAULT_MAX_ITERATIONS = 4;
+	private static final double DEFAULT_TOLERANCE = 1e-10d;
+	private static final float DEFAULT_TOLERANCE_FLOAT = 1e-6f;
+	
 	public static DoubleMatrix solveConjugateGradient(DoubleMatrix A, DoubleMatrix b) {
+		return solveConjugateGradient(A, b, DEFAULT_MAX_ITERATIONS, DEFAULT_TOLERANCE);
+	}
+	
+	// stops after maxIterations steps or once |r| <= tolerance * |b|
+	public static DoubleMatrix solveConjugateGradient(DoubleMatrix A, DoubleMatrix b, int maxIterations, double tolerance) {
 		
 		try{
 		 	int row = A.cols;
@@ -36,19 +46,29 @@
 	        p = DoubleMatrix.copy(r);
 	        ap = A.times(p);
 	        
-	        int icnt=4;
+	        if(maxIterations < 1 || tolerance < 0d){
+	        	throw new IllegalArgumentException("maxIterations must be at least 1 and tolerance must not be negative");
+	        }
+	        // iterate until the residual norm drops to tolerance times the norm of b,
+	        // or until maxIterations steps have been taken
+	        double threshold = tolerance*tolerance*b.squaredNorm();
+	        double rsq = r.squaredNorm();
 	        double alpha=0d;
 	        double beta=0;
-	        // fixed number of conjugate gradient steps
-	        for(int i=0;i<icnt;i++){
+	        for(int i=0;i<maxIterations && rsq>threshold;i++){
 	        	double pprimeAp = p.transpose().times(ap).data[0][0];
-	        	alpha = r.squaredNorm()/pprimeAp;
+	        	if(pprimeAp==0d){
+	        		// search direction carries no curvature, another step would divide by zero
+	        		break;
+	        	}
+	        	alpha = rsq/pprimeAp;
 	        	xnew = x.plusScaled(p, alpha);
 	        	mean(xnew.transpose().data[0]);
 	        	rnew = r.minusScaled(ap,alpha);
 	        	mean(rnew.transpose().data[0]);
 	        	
-	        	beta = rnew.squaredNorm()/r.squaredNorm();
+	        	double rnewsq = rnew.squaredNorm();
+	        	beta = rnewsq/rsq;
 	        	pnew = rnew.plusScaled(p, beta);
 	        	
 	        	apnew = A.times(pnew);
@@ -57,8 +77,9 @@
 	        	r = DoubleMatrix.copy(rnew);
 	        	p = DoubleMatrix.copy(pnew);
 	        	ap = DoubleMatrix.copy(apnew);
+	        	rsq = rnewsq;
 	        }
-	        return xnew;
+	        return x;
 		
 		}catch(Exception e){
 			ErrorLog.log(e);
@@ -66,6 +87,11 @@
 		}
     }
 	public static FloatMatrix solveConjugateGradientFloat(FloatMatrix A, FloatMatrix b) {
+		return solveConjugateGradientFloat(A, b, DEFAULT_MAX_ITERATIONS, DEFAULT_TOLERANCE_FLOAT);
+	}
+	
+	// stops after maxIterations steps or once |r| <= tolerance * |b|
+	public static FloatMatrix solveConjugateGradientFloat(FloatMatrix A, FloatMatrix b, int maxIterations, float tolerance) {
 		
 		try{
 		 	int row = A.cols;
@@ -76,13 +102,22 @@
 		 	FloatMatrix p = FloatMatrix.copy(r);
 		 	FloatMatrix ap = A.times(p);
 	        
-	        int icnt=4;
+	        if(maxIterations < 1 || tolerance < 0f){
+	        	throw new IllegalArgumentException("maxIterations must be at least 1 and tolerance must not be negative");
+	        }
+	        // iterate until the residual norm drops to tolerance times the norm of b,
+	        // or until maxIterations steps have been taken
+	        float threshold = tolerance*tolerance*b.squaredNorm();
+	        float rsq = r.squaredNorm();
 	        float alpha=0f;
 	        float beta=0;
-	        // fixed number of conjugate gradient steps
-	        for(int i=0;i<icnt;i++){
+	        for(int i=0;i<maxIterations && rsq>threshold;i++){
 	        	float pprimeAp = p.transpose().times(ap).data[0][0];
-	        	alpha = r.squaredNorm()/pprimeAp;
+	        	if(pprimeAp==0f){
+	        		// search direction carries no curvature, another step would divide by zero
+	        		break;
+	        	}
+	        	alpha = rsq/pprimeAp;
 	        	xnew = x.plusScaled(p, alpha);
 	        	float xmean = meanFloat(xnew.transpose().data[0]);
 	        	FloatMatrix rnew = r.minusScaled(ap,alpha);
@@ -90,7 +125,8 @@
 	        	System.out.println(strings[2] + i + "");
 	        	System.out.println(strings[3] + xmean + strings[1] + rmean + strings[0] + rmean/xmean);
 	        	
-	        	beta = rnew.squaredNorm()/r.squaredNorm();
+	        	float rnewsq = rnew.squaredNorm();
+	        	beta = rnewsq/rsq;
 	        	FloatMatrix pnew = rnew.plusScaled(p, beta);
 	        	
 	        	FloatMatrix apnew = A.times(pnew);
@@ -99,8 +135,9 @@
 	        	r = FloatMatrix.copy(rnew);
 	        	p = FloatMatrix.copy(pnew);
 	        	ap = FloatMatrix.copy(apnew);
+	        	rsq = rnewsq;
 	        }
-	        return xnew;
+	        return x;
 		
 		}catch(Exception e){
 			ErrorLog.log(e);
